The evaluation list always opens on its first tab. A screen that wants to send the user straight to a particular kind of evaluation cannot do that. Today it can only pass the shop id, and the user then has to find and tap the right tab themselves. Callers should be able to say which tab to show first. A tab number that is out of range should still land on a real tab instead of misbehaving. Rotating the screen should not snap the user back to the requested tab after they have moved to another one. Existing launches that pass only the shop id must keep working exactly as now.

Right now `onCreate` inflates the layout, injects the views and calls `initData`. That method reads the "shopId" extra into `mShopId`, sets the title, builds an `EvaluateFragmentAdapter`, gives it to `mViewPager` and binds `mTabPageIndicator` to the pager. Nothing ever touches the pager's current item, so the first page is always what the user sees. The intent carries nothing but the shop id, so a launching screen has no way to ask for any other tab. That is the gap I want to close.

The activity is launched from at least one place by building an `Intent` against the class and putting the shop id in by hand. The fragment that loads evaluations reads `mActivity.mShopId` straight off the activity. Neither of those may change behaviour. So the "shopId" key keeps its exact spelling, `mShopId` stays a public int filled the same way with the same default of 0, and a missing tab extra has to mean the first tab, which is what happens today.

I plan to turn both extra keys into public string constants on the activity. The shop id key keeps the value "shopId", and the new tab key gets "tab". I also want a static `newIntent(Context, int shopId, int tab)` factory, so new callers don't spell keys by hand. The existing hand-built intent stays valid because the key string does not change. I considered keeping the literal inline and only reading a second literal for the tab. That would leave every caller to copy two magic strings, and a typo would silently give the default. The constants cost almost nothing and keep the field comment on `mShopId` honest once it points at the constant rather than a bare literal, so I update that comment.

Selecting the tab should go through one public method, `showTab(int position)`, rather than a call to `mViewPager.setCurrentItem` inline in `onCreate`. That keeps the clamping rules in one place. A fragment inside the pager can also use it later, for example an empty tab pointing the user at another tab, and it uses the same `mActivity` reference it already uses for `mShopId`. The method asks the adapter for `getCount()`. When there are no pages, or the adapter is not yet built, it does nothing, because there is nothing sensible to select. Otherwise it clamps the position into the range from 0 to count minus one, and it switches only when the target differs from `getCurrentItem()`. The switch passes `false` for smooth scrolling. On a fresh launch an animated slide across the tabs would look like a glitch, not a choice the user made.

Clamping is better than rejecting bad input here. Negative numbers or a value just past the end are the likely mistakes when a caller guesses at a tab index. Failing loudly or staying on tab 0 would hide the mistake just as well, but clamping at least shows the nearest real tab. Take a request for tab 5 when the adapter has, say, three pages. Today the tab extra is ignored entirely and the first page shows. With the change, `Math.min(5, 2)` gives 2 and the last tab shows. A request for -1 gives `Math.max(0, -1)`, which is 0. The first tab shows and no setter is called, since the pager is already there.

The order in `onCreate` matters. The pager needs its adapter before `setCurrentItem` means anything, and the strip has to be bound before the selection happens. The strip probably tracks the pager through the page-change listener it installs in `setViewPager`. If so, a later programmatic switch updates the indicator and the selected text colour the same way a swipe does. So the call goes after `initData` and `bindListener`, never inside `setTabsValue` or before the adapter exists. `initData` itself only changes to read the shop id through the constant.

Recreation is the case I have to be careful with. `mViewPager` has an id in the layout, so the framework most likely saves its current item and puts it back when the activity is restored. That restore runs after `onCreate`, so it would probably win anyway. Still, I don't want the logic to depend on that ordering. Suppose a user opens the screen on tab 2, swipes to tab 0 and rotates the device. The requested tab must not be forced again. So the intent's tab is applied only when `savedInstanceState` is null. On recreation the pager's own saved position stands, and the rotation behaves as it does today.

Other launch paths stay as they are. A caller that never sets the tab extra gets `getIntExtra(EXTRA_TAB, 0)`, which is 0. `showTab(0)` sees the pager already at 0 and returns without touching it, so the old launch path never calls `setCurrentItem`. The title, the tab styling in `setTabsValue` and the back-button handling in `viewClick` are unrelated to which page is shown first, so I leave them alone.

I also thought about putting the tab selection inside `initData`, next to the adapter setup. `initData` has no access to the saved-state bundle, though, and adding a parameter would break its override signature from `ActivityFragmentSupport`. Doing the selection in `onCreate`, where the bundle is in hand, is the simpler fit.

The factory needs `Context` and `Intent`, so both imports join the android group at the top of the file. `Math` is from the standard library, and every other call it uses (`getCount`, `getCurrentItem`, `setCurrentItem`) belongs to the pager and adapter types the file already depends on. No new resources or strings are involved.

A test should pin down these cases. Starting with no tab extra leaves the pager on page 0. Starting with an in-range tab selects exactly that page, and the indicator shows it as selected. A tab past the end selects the last page, and a negative tab selects the first. Recreating the activity after the user has moved to another tab keeps the user's tab rather than the requested one. The existing launch that puts only "shopId" still fills `mShopId` with the same value the evaluation fragment sends in its request.

@@ -5,6 +5,8 @@
  */
 package com.telleria.shopping.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,15 @@
 import com.telleria.shopping.library.weiget.PagerSlidingTabStrip;
 
 public class EvaluateListActivity extends ActivityFragmentSupport {
+	/**
+	 * Intent extra carrying the shop whose evaluations are listed.
+	 */
+	public static final String EXTRA_SHOP_ID = "shopId";
+	/**
+	 * Intent extra carrying the zero-based tab to show first. Absent means the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@ViewInject(R.id.pager)
 	private ViewPager mViewPager;
 	@ViewInject(R.id.page_indicator)
@@ -30,9 +41,20 @@
 	@ViewInject(R.id.bar_left_text_layout_title)
 	HandyTextView mTitle;
 	/**
-	 * Set from the "shopId" intent extra, defaulting to 0 when absent.
+	 * Set from the {@link #EXTRA_SHOP_ID} intent extra, defaulting to 0 when absent.
 	 */
 	public int mShopId;
+
+	/**
+	 * Builds an intent that opens the evaluation list of the given shop on the given tab. A tab
+	 * outside the adapter's range is clamped to the nearest existing tab when the screen opens.
+	 */
+	public static Intent newIntent(Context context, int shopId, int tab) {
+		Intent intent = new Intent(context, EvaluateListActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,11 @@
 		initWidget();
 		initData();
 		bindListener();
+		// On recreation the pager brings back the tab the user was on, so the requested tab only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	@Override
@@ -52,7 +79,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		mShopId = getIntent().getIntExtra("shopId", 0);
+		mShopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
 
 		mTitle.setText(getResources().getString(R.string.evaluate));
 		mPageAdapter = new EvaluateFragmentAdapter(this);
@@ -64,6 +91,22 @@
 	}
 
 	private void bindListener() {
+	}
+
+	/**
+	 * Switches the pager to the given zero-based tab without the scroll animation. Positions
+	 * below the first tab select the first one, positions past the last tab select the last one,
+	 * and nothing happens while the adapter has no tabs.
+	 */
+	public void showTab(int position) {
+		int count = mPageAdapter == null ? 0 : mPageAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		if (target != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(target, false);
+		}
 	}
 
 	/**
